The pager adapter asks for its pages once and keeps that list for as long as it lives. When the underlying content gains, loses or reorders pages, a screen can only show it by building a new adapter, which throws away the state of every page. Let a screen ask an existing adapter to load its pages again. Pages that are still there should keep their controller, title and on-screen state and move to their new place. Pages that are gone should disappear, and one that later returns should come back as it was. Asking before the first use should do nothing.

The list of pages is built by `ensurePages`, which calls `createPages` only while `pages` is null. Nothing sets the field back to null, so the first answer is final. The header comment says so too: `createPages` runs once and its list is kept for the adapter's lifetime. That suits fixed tabs, but many of the adapters in this program show days, albums and tags, whose set of pages can probably change while the screen is open.

Calling `notifyDataSetChanged` on the adapter does not help today. The count and the launchers still come from the same list, and `FragmentPagerAdapter` inherits a `getItemPosition` that always answers `POSITION_UNCHANGED`. Even with a new list, the pager would keep every page it already holds at its old index. So there are two things to supply: a way to replace the list, and an honest answer about where a held page now belongs.

The obvious short route is to set `pages` to null, notify, and answer `POSITION_NONE` for everything. I reject it because of how `FragmentPagerAdapter` finds fragments. It looks them up by a tag made from the item id, and the id comes from the hash of the launcher's model. A page whose model hashes the same would get its old fragment back, while `getController` would hand out a controller from a brand new launcher. `TabPagerController` compares a controller it holds with `adapter.getController(i)` by identity, so that mismatch would matter.

The rule I settle on is that a page whose item id is still there keeps its old launcher. `reloadPages` files the current launchers under their item ids, swaps in the new list, and then puts the known launcher back wherever a new page has an id already on file. The controller, the arguments and therefore the title stay with the fragment that is actually in the pager. The price is that a title change under an unchanged model hash is not picked up, so the Javadoc says the title is kept.

To answer `getItemPosition` I need to know which launcher stands behind a fragment. I could parse the id out of the fragment tag, but that format is private to the support library. Instead `instantiateItem` records the launcher for the object the superclass returns, and `destroyItem` forgets it. This also works for a fragment that the fragment manager has restored by tag, since the record is made from the position rather than from the launcher's controller. An object with no record falls through to the superclass answer.

Take three pages whose models hash to 11, 22 and 33, held by launchers A, B and C. The content changes so that `createPages` would now give 33, 11 and 44. Under the present lines the adapter still reports A, B, C, whatever the caller does. With the new lines the list becomes C, A and the fresh launcher for 44. `getItemPosition` answers 1 for A's fragment, 0 for C's and `POSITION_NONE` for B's, so the pager moves two pages and lets go of one.

Page 22 is not quite finished at that point. `FragmentPagerAdapter` only detaches a fragment when its page is destroyed, so B's fragment stays with the fragment manager under its tag. If a later reload brings 22 back, the library reattaches that old fragment. For that reason launchers that are not claimed stay in `droppedPages`, and B is put back along with its fragment. This holds on to a few launchers for the adapter's life, but any fragment they had is being kept anyway.

Two models with the same hash already share a tag and so a fragment, and I do not try to cure that. I only make sure a reload does not make it worse by giving both pages the same launcher. Filing the current pages from last to first means the first one with an id wins, and taking it out of the map on use means it is handed out once. The second page keeps its fresh launcher and its own title.

Some smaller points shape the method. `createPages` may return a fixed-size or immutable list, so the reload works on an `ArrayList` copy before replacing entries. The copy is made before anything else changes, so if `createPages` throws, the adapter keeps its old pages. When `pages` is still null the method returns at once, because the first use builds the current set anyway. A notification without a reload and with an unchanged list gives each held page the index it already has.

A test should drive the 11, 22, 33 example and check the order, the controller identity for the surviving pages and the `POSITION_NONE` answer, then bring 22 back and expect the same launcher. It should also cover an immutable list from `createPages`, a pair of equal hashes, and a reload before first use, which must not call `createPages`. It still has to be checked that the models hash by value, since identity hashes on newly loaded models would make every page look new.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages come from a list of ControllerLauncher that createPages builds on
  * first use. Every accessor calls ensurePages first, so createPages runs once and its list is kept
- * for the adapter's lifetime. A page's fragment comes from its launcher's controller, its item id
+ * until reloadPages asks for a new one; a page whose item id is still there keeps its launcher.
+ * A page's fragment comes from its launcher's controller, its item id
  * from the hash of the launcher's model, and its title from DrawableFactory.resolve on the
  * launcher's arguments.
  */
@@ -12,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvario.mvc.FragmentController;
 import org.melvario.model.DrawableFactory;
@@ -22,6 +27,12 @@
 public abstract class MvcPagerAdapter extends FragmentPagerAdapter {
 
     private List<ControllerLauncher> pages;
+
+    /** Launcher behind each fragment the pager holds at the moment. */
+    private final Map<Object, ControllerLauncher> heldPages = new HashMap<>();
+
+    /** Launchers dropped by a reload, by item id; a fragment they had stays detached under it. */
+    private final Map<Long, ControllerLauncher> droppedPages = new HashMap<>();
 
     @NonNull
     private final WeakReference<Context> contextRef;
@@ -74,6 +85,34 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        heldPages.put(item, getPageItem(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        heldPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ControllerLauncher launcher = heldPages.get(object);
+        if (launcher == null) {
+            return super.getItemPosition(object);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageItem(i) == launcher) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titleOf(position);
@@ -85,6 +124,30 @@
         return pages.get(position);
     }
 
+    /**
+     * Runs createPages again and shows the result. A page whose item id was there before keeps its
+     * launcher, and so its controller and title, because its fragment is found again by that id.
+     * Does nothing before the first use. Call on the main thread.
+     */
+    public final void reloadPages() {
+        if (pages == null) {
+            return;
+        }
+        List<ControllerLauncher> fresh = new ArrayList<>(createPages());
+        // Backwards, so that the first of several pages sharing an id is the one kept.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            droppedPages.put(getItemId(i), pages.get(i));
+        }
+        pages = fresh;
+        for (int i = 0; i < fresh.size(); i++) {
+            ControllerLauncher known = droppedPages.remove(getItemId(i));
+            if (known != null) {
+                fresh.set(i, known);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void ensurePages() {
         if (pages == null) {
             pages = createPages();
